Once the telehealth screen commits the query, the search text is lost for good, and the saved query can only be put back by hand. Let a screen bring back both texts after a commit, without overwriting anything typed since, so patients need not retype.

commitQuery copies query into lastQuery and then calls normalizeQuery and normalizeSearchText, which clear the two texts. Only one of them survives. The search text has no saved counterpart, so once it is cleared the model no longer knows what it was. Even for the query there is only the saved value, and a screen that wants to return to the earlier input has to assign the field itself and decide on its own whether that would overwrite newer text.

I add lastSearchText next to lastQuery, fill it in commitQuery before anything is cleared, and add restoreQuery to put both values back. Leaving the texts in place at commit time would be simpler, but EntertainmentFragment calls commitQuery and also branches on an empty query, so the clearing has to stay. lastQuery keeps its present meaning too, because CheckInFragment assigns hostName to it. A restore after that assignment therefore gives the prefilled concern text, which seems right for a check-in.

Take query "flu" and search text "cough". Today a commit leaves lastQuery "flu" and both live texts "", and "cough" is gone. With the change lastSearchText holds "cough", and restoreQuery gives "flu" and "cough" again. If the patient has typed "fever" as a new query in the meantime, the restore keeps "fever" and brings back only "cough", since each text is replaced only when it is null or blank. The null check comes before isBlank because the query can be null: EntertainmentFragment tests for exactly that.

A second commit with empty texts overwrites both copies with empty ones, which is how lastQuery already behaves, so I keep the two in step. The new field starts as "", so restoring before any commit leaves empty texts empty. The class comment describes the query methods as copying and clearing, which does not fit a restoring method, so it needs rewording. A test should pin down the full round trip, the case where newer text is kept, and a null query.

@@ -3,8 +3,8 @@
  * each exposed to readers through a read-only view made in the constructor, plus plain fields for
  * meeting, query and UI state. Asset lists arrive through videosVariable and documentsVariable,
  * which AssetsSplitConsumer fills. PDF downloads go through the DamTokenManager, whose
- * downloadResult is shared as tokenResult. The query methods copy the current query into
- * lastQuery, then clear the query and the search text. isAssetsLoaded, isLocalPreview and
+ * downloadResult is shared as tokenResult. commitQuery copies the query and the search text into
+ * lastQuery and lastSearchText, then clears them; restoreQuery puts them back. isAssetsLoaded, isLocalPreview and
  * isFormSubmitted each read a single state field.
  */
 package app.media.list;
@@ -81,6 +81,8 @@
      * Holds the query as it was just before commitQuery cleared it; starts empty.
      */
     public String lastQuery;
+    /** Holds the search text as it was just before commitQuery cleared it; starts empty. */
+    public String lastSearchText = "";
     public MeetingLeaveController leaveController;
     public String meetingId;
     public String searchText;
@@ -160,8 +162,22 @@
      */
     public final void commitQuery() {
         this.lastQuery = this.query;
+        this.lastSearchText = this.searchText;
         normalizeQuery();
         normalizeSearchText();
+    }
+
+    /**
+     * Puts back the texts saved in lastQuery and lastSearchText. Each one is restored only while
+     * its current text is null or blank, so anything typed since the commit is kept.
+     */
+    public final void restoreQuery() {
+        if (this.query == null || kotlin.text.StringsKt.isBlank(this.query)) {
+            this.query = this.lastQuery;
+        }
+        if (this.searchText == null || kotlin.text.StringsKt.isBlank(this.searchText)) {
+            this.searchText = this.lastSearchText;
+        }
     }
 
     // Before a meeting session exists, the camera and microphone are previewed locally.
